Pairing scans return every device that currently allows pairing, however faint its signal. Where several units are in pairing mode at once, for example in a workshop or a shared garage, a distant one is offered beside the one the user is standing next to, and it is easy to pick the wrong unit. Callers should be able to state the weakest signal they accept when they start any of the pairing scans: periodic, windowed or one-off. A device that comes into range during a period should still be found. Scans started without a limit must behave exactly as today.

All the pairing scans begin the same way: they take the scanner's stream and keep the results for which isPairingAllowed is true. Nothing else decides who gets into the list. The RSSI travels with each result, but on the way in it is never consulted. A unit heard at -95 dBm is therefore as eligible as one at -45 dBm, and a caller who only cares about nearby units has no way to say so.

A caller could drop faint entries from the finished list, but that is not equivalent. The buffered scan deduplicates by MAC address and keeps the first result it sees, so the descriptor carries the first RSSI of the period. If the user walks towards a unit, that first reading is the weakest one, and filtering afterwards would throw the unit away even though later readings were strong. The limit has to be applied to raw results, before buffering and before any deduplication, and only the manager can do that.

A concrete period shows the difference. Suppose unit A is heard at -90, unit B at -55, then A again at -60. Today the buffered scan gives A with -90 followed by B with -55. With a limit of -70 applied first, the -90 reading never reaches the buffer, and the list is B with -55 followed by A with -60. Filtering the finished list at -70 would leave only B, which is wrong for someone who has just walked up to A.

I considered holding the limit as a setting on the manager. That makes one screen's choice leak into every other scan running through the same object, and raises the question of what happens when it changes mid-scan. Passing it as an argument to the scan ties it to that one subscription and keeps the manager free of mutable state. So each of the pairing scans gets a form that takes a minimum RSSI, and the existing forms delegate to it. The pairing search presenter calls the one-off scan with no arguments, and that call keeps compiling and keeps its meaning.

For the unlimited case I use Integer.MIN_VALUE as the limit. Every int is greater than or equal to it, so the extra comparison lets everything through, and the existing calls yield the same lists in the same order. That is simpler than a nullable limit or a second code path. The comparison is inclusive: with a limit of -70, a reading of exactly -70 is accepted and -71 is not. Since RSSI values are normally negative, the direction is easy to get backwards, so the shared helper says in a comment that values closer to zero are stronger.

The pairing check and the signal check belong together in one private helper that returns the filtered stream. Both the buffered and the windowed scan start from it, so they cannot drift apart, and the one-off scan inherits the behaviour because it is built on the windowed one. The 5-second window, the sorting and the distinct step stay where they are and simply receive fewer results.

A period in which nothing is strong enough gives an empty list, just as a period without pairable devices does now. For the one-off scan that means an empty list when its first window holds only faint units, not an error and not a longer wait. The comments on the buffered scan need adjusting: it no longer necessarily keeps a device's first RSSI in the period, but the first one that meets the limit, and the order follows that sighting too.

Tests should pin the boundary, with -70 accepted and -71 rejected at a limit of -70. They should also cover the approaching unit, where -90 followed by -60 still yields the device with -60, and a strong result that does not allow pairing, which must stay out. One further case should run the forms without a limit on very weak readings and confirm that nothing is lost. The scanner is constructed inside the manager, so feeding it fake results probably needs a stand-in for the BLE client.

@@ -32,6 +32,9 @@
 
 public class NgmmManager {
 
+    // Every RSSI value is at least this, so it lets all devices through.
+    private static final int ANY_SIGNAL_STRENGTH = Integer.MIN_VALUE;
+
     private final RxBleClient rxBleClient;
     private final NgmmDeviceScanner deviceScanner;
 
@@ -55,17 +58,21 @@
     }
 
     public Observable<List<NgmmDeviceDescriptor>> scanPairingNgmmDevicesBuffered(long duration, TimeUnit timeUnit) {
-        // Emits one list per period; a period with no pairable devices yields an empty list.
-        return deviceScanner.scan()
-                .filter(NgmmDeviceScanner.Result::isPairingAllowed)
+        return scanPairingNgmmDevicesBuffered(duration, timeUnit, ANY_SIGNAL_STRENGTH);
+    }
+
+    public Observable<List<NgmmDeviceDescriptor>> scanPairingNgmmDevicesBuffered(long duration, TimeUnit timeUnit, int minimumRssi) {
+        // Emits one list per period; a period with no pairable devices of at least minimumRssi
+        // yields an empty list.
+        return scanPairableDevices(minimumRssi)
                 .buffer(duration, timeUnit)
                 .map(scanResults -> {
                     ArrayList<NgmmDeviceDescriptor> ngmmDevices = new ArrayList<>();
                     for (NgmmDeviceScanner.Result scanResult : scanResults) {
                         boolean alreadyPresent = false;
-                        // Deduplicates by MAC address and keeps the first result seen, so each
-                        // device's first RSSI in the period is used and the order follows first
-                        // sighting.
+                        // Deduplicates by MAC address and keeps the first result that was strong
+                        // enough, so each device's first accepted RSSI in the period is used and
+                        // the order follows first accepted sighting.
                         for (NgmmDeviceDescriptor descriptor : ngmmDevices) {
                             if (descriptor.getMacAddress().equals(scanResult.getMacAddress())) {
                                 alreadyPresent = true;
@@ -81,11 +88,14 @@
     }
 
     public Observable<List<NgmmDeviceDescriptor>> scanPairingNgmmDevices() {
+        return scanPairingNgmmDevices(ANY_SIGNAL_STRENGTH);
+    }
+
+    public Observable<List<NgmmDeviceDescriptor>> scanPairingNgmmDevices(int minimumRssi) {
         final Comparator comparator = new NgmmDeviceDescriptor.SignalStrengthComparator();
         // Each 5-second window becomes one list sorted with SignalStrengthComparator; duplicates
         // are removed with distinct on the raw scan results before mapping.
-        return deviceScanner.scan()
-                .filter(NgmmDeviceScanner.Result::isPairingAllowed)
+        return scanPairableDevices(minimumRssi)
                 .window(5, TimeUnit.SECONDS)
                 .flatMap(
                         scanResultObservable ->
@@ -98,9 +108,13 @@
     }
 
     public Single<List<NgmmDeviceDescriptor>> scanPairingNgmmDevicesOnce() {
+        return scanPairingNgmmDevicesOnce(ANY_SIGNAL_STRENGTH);
+    }
+
+    public Single<List<NgmmDeviceDescriptor>> scanPairingNgmmDevicesOnce(int minimumRssi) {
         // Only the first 5-second window is used; if the scan ends with nothing, an empty list is
         // returned.
-        return scanPairingNgmmDevices().firstOrDefault(Collections.emptyList()).toSingle(); // To avoid receiving a NoSuchElementException
+        return scanPairingNgmmDevices(minimumRssi).firstOrDefault(Collections.emptyList()).toSingle(); // To avoid receiving a NoSuchElementException
     }
 
     public <T> Integer sortNgmmDevices(Comparator<T> ngmmDeviceDescriptorComparator, T ngmmDeviceDescriptor1, T ngmmDeviceDescriptor2) {
@@ -121,6 +135,14 @@
                 .map(NgmmDeviceScanner.Result::getBleDevice)
                 .take(1)
                 .toSingle();
+    }
+
+    private Observable<NgmmDeviceScanner.Result> scanPairableDevices(int minimumRssi) {
+        // RSSI is normally negative and closer to zero when stronger. Weak results are dropped one
+        // by one, so a device that comes closer is still picked up by a later result.
+        return deviceScanner.scan()
+                .filter(NgmmDeviceScanner.Result::isPairingAllowed)
+                .filter(scanResult -> scanResult.getRssi() >= minimumRssi);
     }
 
     private Observable<NgmmDeviceScanner.Result> scanBleDevices(Func1<NgmmDeviceScanner.Result, String> groupingKeySelector) {
